The paged book list always runs as far forward as the server's response allows. A screen that only wants the first few results of a query, such as a short preview, cannot ask for that. It gets the whole list and fetches items it never shows.

Let whoever creates the source optionally set a ceiling on how many results it pages through. Nothing past the ceiling should be requested or delivered, and a load aimed past it should begin again at the first result. A ceiling below one should be rejected. Without a ceiling, everything must behave as it does today.

The source takes a query and a repository, and nothing else that shapes the list. Forward paging ends in one place: the next key is the current position plus `params.loadSize`, provided that sum is not above `result.page`. That bound comes from the response, so whoever builds the source has no say in it. A screen that wants ten results has to let the pager run and hide the rest itself, after they have already been fetched.

The need is a second bound, owned by the caller. I add an optional constructor parameter, `maxItems`, as the last one and with a default of null, so construction with a query and a repository keeps compiling and means what it means now. It counts positions in the query's result list: with `maxItems` 50, positions 0 to 49 are reachable and 50 is not. That matches how the keys already work, since they advance by the load size rather than by one.

There are cheaper ways to do it, but they fall short. Cutting the list only in the returned data would hide the surplus, yet the next key would still be produced and the pager would keep asking. Ending only the next key would stop later loads, but the load that crosses the ceiling would still bring in too much, and the first load is probably larger than the later ones in the usual pager setup. So the ceiling has to act on the size of the request and on the next key together.

Take `maxItems` 50, a load size of 20 and a response `page` of 200. Today key 40 asks for 20 items and yields next key 60, because 60 is not above 200, and paging goes on from there. With the ceiling, key 40 leaves ten positions, so the request asks for 10, and 60 is not below 50, so the next key is null. The pager ends up with 20, 20 and 10 items if the server has that many.

The comparison with the ceiling has to be strict, unlike the one with `result.page`. With `maxItems` 40, key 20 and load size 20, the next position is 40. Position 40 is the forty-first result, so it must not become a key. An inclusive test would hand out 40, and the following load would have zero positions left and still go to the server. I leave the `result.page` comparison inclusive as it stands, since changing it would alter lists that have no ceiling.

A load can also be aimed at or past the ceiling from the start. The refresh key is derived from the anchor of the previous state, and if a new source is created with a smaller ceiling than the one before it, that key may lie outside the new range. A pager given a starting key of its own could do the same. With `maxItems` 50 and key 60 the remaining size would be minus 10, which is no sensible request. Returning an empty page would show nothing for a query that has results, so I start such a load at position 0. The floored position is taken from that same value, so the previous key is null as well and the page is consistent.

I put the range test, the starting position and the request size in three small private functions next to `load`. The range test is needed both for the start and for the next key, and having one definition keeps the two from drifting apart. For the request size I use the floored position, so a negative key could not enlarge the remainder beyond the ceiling. The next key can keep using `params.loadSize`: whenever the request is shortened, the position plus the full load size is already past the ceiling.

The shortened size goes to `fetchBooks` in the argument that carries the load size today, so the shape of the request stays the same. The size is only a request, though, and I would rather not depend on the server following it exactly. When a ceiling is set, the returned results are therefore also cut to the size that was asked for. Without one they pass through untouched. A ceiling of zero or less is most likely a mistake in the caller, so construction fails with an `IllegalArgumentException` instead of producing a list that can never hold anything.

I leave the backward key alone. It steps down by the load size of the current load, as before, and the ceiling only concerns the far end of the list. The file's opening comment names `page` as what limits forward paging, and the comment on the first load says only where a missing key starts, so both need to mention the new bound.

Tests should use a fake repository that records the size it is asked for. They should pin the 50-item case at key 40 with a requested size of 10 and a null next key, the exact-boundary case of 40 at key 20, and the restart from key 60 under a ceiling of 50. Another should return more items than requested and check the cut. One with no ceiling should confirm that key 40 still requests 20 and gives 60, and one should check that zero is refused.

@@ -3,7 +3,8 @@
  * through BookRepository with the stored selector and validator sent along. load logs request
  * failures by type and rethrows them, then wraps any exception in LoadResult.Error so the pager
  * shows an error state instead of crashing. Keys advance by loadSize, and the response field page
- * limits how far forward paging goes.
+ * limits how far forward paging goes. A caller can end the list sooner with maxItems, which also
+ * shortens the request that would otherwise run past it.
  */
 package altelor.com.androidmain.pages.yourgroups.data
 
@@ -22,8 +23,15 @@
 // ==========================================
 class BookPagingSource(
     private val query: String,
-    private val repository: BookRepository
+    private val repository: BookRepository,
+    // Only the first maxItems results of the query are paged through; null leaves the end of the
+    // list to the server.
+    private val maxItems: Int? = null
 ) : PagingSource<Int, Home>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
 
     /**
      * Restarts near what was visible: a missing anchor counts as 0, then half a page size is
@@ -35,18 +43,35 @@
         return (anchorPosition - state.config.pageSize / 2).coerceAtLeast(0)
     }
 
+    /** Positions count from 0, so with maxItems 50 the last one in reach is 49. */
+    private fun isWithinLimit(position: Int): Boolean = maxItems == null || position < maxItems
+
+    /**
+     * A missing key starts at 0. So does a key that maxItems puts out of reach, because loading
+     * from there would show an empty list for a query that does have results.
+     */
+    private fun startPosition(key: Int?): Int {
+        val position = key ?: 0
+        return if (isWithinLimit(position)) position else 0
+    }
+
+    /** Shortens the load that would cross maxItems: position 40, loadSize 20, maxItems 50 give 10. */
+    private fun requestSize(position: Int, loadSize: Int): Int =
+        if (maxItems == null) loadSize else minOf(loadSize, maxItems - position)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
         return try {
             val staticSelector = FunctionsAM.getStringPrefOn("selector_api")
             val staticValidator = FunctionsAM.getStringPref("validator_api")
-            // The first load has no key and starts at 0; the floored copy below drives the
-            // neighbouring keys.
-            val pageNumber = params.key ?: 0
+            // The first load has no key and starts at 0, as does a key beyond maxItems; the floored
+            // copy below drives the request size and the neighbouring keys.
+            val pageNumber = startPosition(params.key)
             val limitNumber = pageNumber.coerceAtLeast(0)
+            val itemCount = requestSize(limitNumber, params.loadSize)
 
             // Request failures are logged per type and rethrown, so they end up as LoadResult.Error below
             val result = try {
-                repository.fetchBooks(query, pageNumber, params.loadSize, staticSelector, staticValidator)
+                repository.fetchBooks(query, pageNumber, itemCount, staticSelector, staticValidator)
             } catch (e: SerializationException) {
                 Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
                 throw e
@@ -74,15 +99,19 @@
             }
             // Going forward stops once the next key would pass result.page: key 20, loadSize 20
             // and page 45 give 40, while key 40 gives 60, which is above 45, so null ends paging.
-            val nextKey = if ((limitNumber + params.loadSize) <= result.page) {
-                (limitNumber + params.loadSize)
+            // It also stops once the next key is out of reach for maxItems: key 20 and loadSize 20
+            // give null when maxItems is 40.
+            val nextPosition = limitNumber + params.loadSize
+            val nextKey = if (nextPosition <= result.page && isWithinLimit(nextPosition)) {
+                nextPosition
             } else {
                 null
             }
             LoadResult.Page(
-                data = result.results,
+                // With maxItems set, anything returned beyond the requested size is dropped
+                data = if (maxItems == null) result.results else result.results.take(itemCount),
                 prevKey = if (limitNumber > 0) prevKey else null,
-                nextKey = if ((limitNumber + params.loadSize) <= result.page) nextKey else null
+                nextKey = nextKey
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
